The favourites store can add and remove a book id, but nothing can ask it whether a book is already a favourite or which books are saved. A screen that shows a favourite toggle therefore cannot show the current state. Saving the same book twice also adds a second row, so the table slowly fills with duplicates. We want to be able to check one book id, to list every saved id exactly once, and to make saving an id that is already stored a no-op that still reports success.

Today the favourites section of this class has only two operations. putFavBook puts the id into a ContentValues under "BookId" and calls db.insert on MyOpenHelper.TABLE_NAME1 without any check. Its own comment says that saving the same id twice leaves two rows. removeFavBook deletes every row with that BookId. There is no read path, so a caller such as HomeFragment, which calls putFavBook and removeFavBook with bookModel.getId(), has to track favourite state somewhere else or guess it.

The smallest useful addition is a read side in the same class, built on the same db handle the writes already use. It has two parts. The first is a boolean lookup for one id, which queries TABLE_NAME1 with the same "BookId = " where clause that removeFavBook builds and reports whether the cursor holds any row. The second returns all saved ids as a List<Integer>. For the list I use the distinct form of SQLiteDatabase.query, ordered by BookId, so each id comes back once and in a stable order. Both methods need android.database.Cursor, and the list needs java.util.ArrayList and List, so those imports come with the change.

Once the lookup exists, putFavBook can use it. It still builds its ContentValues, but it only inserts when the id is not already stored, and it returns true in both cases. From the caller's side, "save this as a favourite" succeeds whether or not the book was already saved, which matches how removeFavBook returns true even when nothing matched. Returning false for an id that is already present would look like a failure, and the header comment defines false as "an exception was caught".

I could make BookId unique with a constraint in MyOpenHelper's table definition and let insert fail on conflict. That belongs to another class, though, and it would need a schema upgrade for databases already on devices. Those databases may already hold duplicate rows, so the constraint could not be added to them cleanly. Handling this here leaves the stored format alone. The DISTINCT list hides any old duplicates, and removeFavBook already clears all of them. I am keeping removeFavBook's comment about duplicates, because such rows can still exist from earlier saves.

Error handling follows the file's pattern. Each body sits in a try with a catch that reads e.getMessage(), and a finally closes the cursor if one was opened, so no cursor leaks on either path. The lookup returns false when it throws, and the list returns whatever it had collected, usually an empty list. If the lookup inside putFavBook throws, the insert is still attempted. That insert probably fails against the same broken database, but db.insert reports that by returning -1 rather than throwing, so putFavBook then returns true as before.

The header comment currently says every boolean method returns false only when an exception is caught. That stops being true once a boolean lookup returns false for an id that is simply not saved. I am rewording it so the rule applies to the write methods, and so it says the lookup returns false both for a missing id and when the lookup throws.

Here are two examples. Calling putFavBook(3) twice today leaves two rows with BookId 3, and both calls return true. With the new lines the second call finds the row, skips the insert and returns true, so the table holds one row. The lookup for 3 then returns true, the list returns [3], and after removeFavBook(3) the lookup returns false and the list is empty. Now take a database that already contains BookId 5 twice and BookId 2 once. The list returns [2, 5], because it is distinct and ordered by BookId. BooksTest's single putFavBook(3) on a fresh database inserts exactly as it does now and still gets true.

A test should save the same id twice and assert that the list has one element. It should check the lookup before and after a save and after a removal. It should insert rows out of order, for example 9 then 4, and expect [4, 9]. The user section and its tests are untouched.

@@ -2,13 +2,15 @@
  * Saves the single local user record and the favourite book ids into the SQLite tables defined by
  * MyOpenHelper. All writes go through a database opened once in the constructor, while putUser
  * reads the existing user through a second helper instance. putUser stores the password as a
- * salted PBKDF2 hash and either inserts a new row or updates the stored one. Each boolean method
- * returns false only when an exception is caught, and true otherwise.
+ * salted PBKDF2 hash and either inserts a new row or updates the stored one. Each boolean write
+ * method returns false only when an exception is caught, and true otherwise; isFavBook answers
+ * whether a book id is saved and also returns false when the lookup throws.
  */
 package com.torroto.audiobooks.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -16,6 +18,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -105,9 +109,11 @@
         try{
             ContentValues v = new ContentValues();
             v.put("BookId", bookId);
-            // Each call adds a new row with no uniqueness check, so saving the same id twice
-            // leaves two rows.
-            db.insert(MyOpenHelper.TABLE_NAME1, null, v);
+            // An id that is already saved is not inserted again, so each book keeps one row and
+            // the call still returns true.
+            if(!isFavBook(bookId)){
+                db.insert(MyOpenHelper.TABLE_NAME1, null, v);
+            }
             return true;
         }
         catch (Exception e){
@@ -127,4 +133,41 @@
         }
         return false;
     }
+    public boolean isFavBook(int bookId){
+        Cursor c = null;
+        try{
+            String whereClaus = "BookId = " + bookId;
+            c = db.query(MyOpenHelper.TABLE_NAME1, new String[]{"BookId"}, whereClaus, null, null, null, null);
+            return c.getCount() > 0;
+        }
+        catch (Exception e){
+            String msg = e.getMessage();
+        }
+        finally {
+            if(c != null){
+                c.close();
+            }
+        }
+        return false;
+    }
+    public List<Integer> getFavBooks(){
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = null;
+        try{
+            // DISTINCT returns an id once even if it was stored in more than one row.
+            c = db.query(true, MyOpenHelper.TABLE_NAME1, new String[]{"BookId"}, null, null, null, null, "BookId", null);
+            while(c.moveToNext()){
+                ids.add(c.getInt(0));
+            }
+        }
+        catch (Exception e){
+            String msg = e.getMessage();
+        }
+        finally {
+            if(c != null){
+                c.close();
+            }
+        }
+        return ids;
+    }
 }
